The data-layer tests cover only the happy path for most features, and each rule is checked from one side. A forged SMS signature is never refused in any test, and nothing shows that a code or token works only for its own account. Withdrawing a praise, and keeping praise state apart for each reader, is never exercised. The SQLite tests never show that deleting one owner leaves another owner's rows, or that storing an id twice keeps one row. The industry cache is read from disk only through the raw accessor. For compareTimes, the sentinels are never compared with each other. Add cases that pin these rules down, without loosening any existing check.

The test class exercises the REST layer, the conversation store, the industry cache and compareTimes. Each area has essentially one scenario. Several of the rules that the comments describe are only checked in the direction that succeeds. A regression in the other direction would pass unnoticed. I want to widen the coverage around the rules this class already names, not around generic concerns.

Start with SMS login. The existing test builds an SMSRequest inline. It sets the mobile, then the timestamp, then the signature as md5 of SMSRequest.CLIENT plus that timestamp, and it asserts a 200. Nothing ever sends a bad signature. If the server stopped checking signatures, every test would still pass. Nothing checks that a code issued to one mobile is refused for another, or that one account's token cannot read another account's user either. The existing getUser check uses the literal "wrong-token", which is not a real token at all. A genuine token that belongs to someone else is the more telling case.

To send both good and bad signatures without copying the request setup, I will pull it into two instance helpers. One takes the mobile, the timestamp and the signature and returns the envelope's code. The other picks the current time and signs it correctly. They must be instance methods because postSMSCode needs the context field. The existing login helper is static and stays that way. The first test then reduces its request to one call, and the comment about the order of timestamp and signature moves into the signing helper, where it still holds. The check still asserts 200, so nothing is loosened.

For a forged request, I sign timestamp minus one but send timestamp. Suppose the time is 1000. Today the only request sends 1000 with md5(CLIENT + "1000") and expects 200. The new case sends 1000 with md5(CLIENT + "999") and expects anything but 200. I assert "not 200" rather than a specific code, the same way the existing wrong-code login is checked. I don't know which error code the server picks, and the rule under test is only that the request is refused.

For codes bound to their own mobile, I request codes for two numbers and read both with lastSmsCode. Then I try to log in the second number with the first number's code. The codes may happen to be equal, and then that attempt would prove nothing. So I only make it when they differ. This mirrors how the first test avoids a collision by choosing between "0000" and "1111". The existing test already relies on a code surviving one wrong try. So after that attempt, both numbers log in with their own codes. The two uuids must differ, and getUser for the first uuid with the second account's token must give 401.

The upload test ends by clearing the token and expecting null. I add the case of a real token from a second account created with Accounts.newAccount. I don't know whether the API layer turns that into null or into an error envelope. The empty-token null might come from a client-side short cut. So I accept either outcome, as long as no successful upload comes back. The multipart body is already sent twice in that test, so sending it a third time is no new assumption.

For posts, the current test publishes a post, praises it with status 1, and sees a count of 1 and isPraise of 1. The comment says isPraise is 1 "for this reader", which implies that it depends on the token passed to getPostById. No test checks that, and no test sends status 0. I will add a test with two accounts. A fresh post starts at count 0 and isPraise 0. Both accounts praise it and the count becomes 2. When the second account withdraws with status 0, the count falls to 1. The second reader then sees isPraise 0 while the author still sees 1. That pins down the withdrawal and the separation per reader in one scenario.

The praise request takes six lines of setup: the RequestInfo, the uuid, the token, a StatusRequest and its status. I put that in a static helper that returns the code, and the existing test uses it too, with its comment unchanged. A small publish helper sets up a post by the same pattern and asserts the 200 from creation. The original test keeps its own inline creation, because its comment about the returned id being the only link belongs there.

For the conversation store, the test shows that storing r1 under "other" moves it away from "me", and that deleteByUuid("other") empties "other". It never checks that the delete left "me" alone. An implementation that dropped the whole table would pass. After the delete I will assert that "me" still has exactly one row, and that its id is "r2". I will also add a separate test. It stores the same id three times under one owner: twice through insertOrReplace and once through a batch that lists it twice. The owner should still hold a single row. That is the "replaced by id" half of the existing test's name, which today is only shown across owners.

The SQLite helper is a singleton. It probably outlives a single test, because static state survives Robolectric's reset of the application. The new conversation test therefore uses owners that no other test touches, "solo" and "nobody". Its result does not then depend on the order in which tests run. The class comment says the tests share only the context. I extend it to say that each test keeps to its own mobiles and owners, and I make its wording plural where more than one SMS test and more than one account now exist.

The industry test shows that getData writes through to disk, but only by calling getDataFromDisk. Callers in the app go through getData. So I check that after clearDataInMemory, getData returns the same number of entries. I also check that a brand-new IndustryDataHolder sees the same disk cache. Take a fetch of N entries: today the only size check is getDataFromDisk returning N. Afterwards getData on the cleared holder must also return N, and so must getDataFromDisk on a fresh holder.

For compareTimes, the sentinels are compared only with real months. I add _NOW against itself, giving 0, and _NOW against BEFORE_1990, giving 1 in one direction and -1 in the other. A second test lists the values in ascending order, from BEFORE_1990 through "1991.01", the 2019 months and "2020.01" to _NOW. It compares every pair and expects exactly -1, 0 or 1 from the two indices. I compute the expected value as a plain ternary rather than with Integer.compare. The comment promises exactly those three values, and the standard method only promises the sign. The pairs cover symmetry, reflexivity and the year boundary. For example, "2019.12" against "2020.01" must give -1, the mirror of the existing case that gives 1.

No production code changes, and no existing assertion is removed or weakened. The two tidied blocks still assert the same 200 codes. Every call in the new tests is already made in this class in the same shape, so no import is needed. The list of conversations is held as a List of Conversation, and List is already imported.

@@ -2,10 +2,11 @@
  * Exercises the data layer end to end under Robolectric: REST calls through the API singletons
  * against the server that Device.startServer returns, the SQLite conversation store, the industry
  * cache, and CommonUtils.compareTimes. Each network test starts that server itself. The upload and
- * post tests get a logged-in uuid and token from Accounts.newAccount, and each request carries
- * these in a RequestInfo next to its body. The SMS test reads the code the server issued through
- * lastSmsCode, so its logins depend on postSMSCode having run first. The only state the tests
- * share is the application context field.
+ * post tests get logged-in uuids and tokens from Accounts.newAccount, and each request carries
+ * these in a RequestInfo next to its body. The SMS tests read the codes the server issued through
+ * lastSmsCode, so their logins depend on postSMSCode having run first. The only state the tests
+ * share is the application context field; each test uses its own mobile numbers and conversation
+ * owners so that no test depends on another.
  */
 package com.hyphenate.common;
 
@@ -72,19 +73,33 @@
         return LoginApiImpl.getInstance().postSMSCodeLogin(info);
     }
 
-    @Test
-    public void smsLoginGivesAnAccountWhoseTokenIsChecked() {
-        server.StubServer server = Device.startServer();
-        String mobile = "13800000011";
+    /**
+     * Asks the server to send an SMS code to mobile with the given timestamp and signature, and
+     * returns the code of the server's envelope without checking it.
+     */
+    private int requestSmsCode(String mobile, long timestamp, String signature) {
         RequestInfo<SMSRequest> info = new RequestInfo<>();
         SMSRequest sms = new SMSRequest();
         sms.setMobile(mobile);
-        sms.setTimestamp(System.currentTimeMillis());
-        // The signature is the MD5 of SMSRequest.CLIENT followed by the same timestamp, so the
-        // timestamp has to be set before the signature is computed.
-        sms.setSignature(CommonUtils.md5(SMSRequest.CLIENT + sms.getTimestamp()));
+        sms.setTimestamp(timestamp);
+        sms.setSignature(signature);
         info.setRequestBody(sms);
-        assertEquals(200, LoginApiImpl.getInstance().postSMSCode(info, context).getCode());
+        return LoginApiImpl.getInstance().postSMSCode(info, context).getCode();
+    }
+
+    /** Requests an SMS code for mobile with a correctly signed current timestamp. */
+    private int requestSmsCode(String mobile) {
+        long timestamp = System.currentTimeMillis();
+        // The signature is the MD5 of SMSRequest.CLIENT followed by the same timestamp that is
+        // sent, so both are built from this one value.
+        return requestSmsCode(mobile, timestamp, CommonUtils.md5(SMSRequest.CLIENT + timestamp));
+    }
+
+    @Test
+    public void smsLoginGivesAnAccountWhoseTokenIsChecked() {
+        server.StubServer server = Device.startServer();
+        String mobile = "13800000011";
+        assertEquals(200, requestSmsCode(mobile));
 
         // Picks a code that surely differs from the issued one: if the server sent 0000 it tries
         // 1111, otherwise 0000. A wrong code is therefore tested every run and must not give 200.
@@ -100,6 +115,34 @@
         // token against that user.
         assertEquals(200, UserApiImpl.getInstance().getUser(uuid, ok.getData().getToken(), true).getCode());
         assertEquals(401, UserApiImpl.getInstance().getUser(uuid, "wrong-token", true).getCode());
+    }
+
+    @Test
+    public void smsCodesNeedAValidSignatureAndStayWithTheirOwnMobile() {
+        server.StubServer server = Device.startServer();
+        String mobile = "13800000014";
+        String other = "13800000015";
+        long timestamp = System.currentTimeMillis();
+        // A signature computed over a different timestamp than the one sent is refused.
+        assertFalse(requestSmsCode(mobile, timestamp, CommonUtils.md5(SMSRequest.CLIENT + (timestamp - 1))) == 200);
+
+        assertEquals(200, requestSmsCode(mobile));
+        assertEquals(200, requestSmsCode(other));
+        String mine = server.lastSmsCode(mobile);
+        String theirs = server.lastSmsCode(other);
+        // The code issued to one mobile does not log in the other. When both codes happen to be
+        // equal this attempt would prove nothing, so it is only made when they differ.
+        if (!mine.equals(theirs)) {
+            assertFalse(login(other, mine).getCode() == 200);
+        }
+
+        ResponseBody<LoginResponse> first = login(mobile, mine);
+        ResponseBody<LoginResponse> second = login(other, theirs);
+        assertEquals(200, first.getCode());
+        assertEquals(200, second.getCode());
+        assertFalse(first.getData().getUuid().equals(second.getData().getUuid()));
+        // A real token that belongs to the other account is refused for this uuid.
+        assertEquals(401, UserApiImpl.getInstance().getUser(first.getData().getUuid(), second.getData().getToken(), true).getCode());
     }
 
     @Test
@@ -126,6 +169,37 @@
         // assertion relies on that.
         info.setToken("");
         assertNull(UploadFileApiImpl.getInstance().uploadImage(info));
+
+        // A real token of another account does not pass for this uuid either: the upload gives
+        // null or a refusing envelope, never a success.
+        LoginResponse stranger = Accounts.newAccount(context, server, "13800000016");
+        info.setToken(stranger.getToken());
+        ResponseBody<Image> refused = UploadFileApiImpl.getInstance().uploadImage(info);
+        assertTrue(refused == null || refused.getCode() != 200);
+    }
+
+    /** Publishes a post with the given content as author, checks the 200 and returns its id. */
+    private static int publish(LoginResponse author, String content) {
+        RequestInfo<Post> info = new RequestInfo<>();
+        info.setUuid(author.getUuid());
+        info.setToken(author.getToken());
+        Post post = new Post();
+        post.content = content;
+        info.setRequestBody(post);
+        ResponseBody<ResponseId> created = CommunityApiImpl.INSTANCE.postPost(info);
+        assertEquals(200, created.getCode());
+        return created.getData().getId();
+    }
+
+    /** Sends a praise request with the given status for post id as who, and returns its code. */
+    private static int praise(LoginResponse who, int id, int status) {
+        RequestInfo<StatusRequest> praise = new RequestInfo<>();
+        praise.setUuid(who.getUuid());
+        praise.setToken(who.getToken());
+        StatusRequest request = new StatusRequest();
+        request.setStatus(status);
+        praise.setRequestBody(request);
+        return CommunityApiImpl.INSTANCE.postPraise(id, praise).getCode();
     }
 
     @Test
@@ -145,18 +219,37 @@
         int id = created.getData().getId();
         assertEquals("第一篇帖子", CommunityApiImpl.INSTANCE.getPostById(id, me.getToken()).getData().content);
 
-        RequestInfo<StatusRequest> praise = new RequestInfo<>();
-        praise.setUuid(me.getUuid());
-        praise.setToken(me.getToken());
-        StatusRequest status = new StatusRequest();
         // Status 1 asks for a praise. Afterwards the post reports one praise, and isPraise is 1
         // for this reader.
-        status.setStatus(1);
-        praise.setRequestBody(status);
-        assertEquals(200, CommunityApiImpl.INSTANCE.postPraise(id, praise).getCode());
+        assertEquals(200, praise(me, id, 1));
         Post read = CommunityApiImpl.INSTANCE.getPostById(id, me.getToken()).getData();
         assertEquals(1, read.getPraiseCount());
         assertEquals(1, read.isPraise);
+    }
+
+    @Test
+    public void aPraiseIsKeptPerReaderAndCanBeWithdrawn() {
+        server.StubServer server = Device.startServer();
+        LoginResponse me = Accounts.newAccount(context, server, "13800000017");
+        LoginResponse reader = Accounts.newAccount(context, server, "13800000018");
+        int id = publish(me, "第二篇帖子");
+        // A fresh post has no praise and is not praised by its author.
+        Post fresh = CommunityApiImpl.INSTANCE.getPostById(id, me.getToken()).getData();
+        assertEquals(0, fresh.getPraiseCount());
+        assertEquals(0, fresh.isPraise);
+
+        // Praises from two readers count twice.
+        assertEquals(200, praise(me, id, 1));
+        assertEquals(200, praise(reader, id, 1));
+        assertEquals(2, CommunityApiImpl.INSTANCE.getPostById(id, me.getToken()).getData().getPraiseCount());
+
+        // Status 0 withdraws only the reader's own praise: the count drops to 1, isPraise turns 0
+        // for that reader and stays 1 for the author.
+        assertEquals(200, praise(reader, id, 0));
+        Post seenByReader = CommunityApiImpl.INSTANCE.getPostById(id, reader.getToken()).getData();
+        assertEquals(1, seenByReader.getPraiseCount());
+        assertEquals(0, seenByReader.isPraise);
+        assertEquals(1, CommunityApiImpl.INSTANCE.getPostById(id, me.getToken()).getData().isPraise);
     }
 
     @Test
@@ -182,6 +275,25 @@
         // null.
         helper.deleteByUuid("other");
         assertTrue(helper.queryConversations("other").isEmpty());
+        // Deleting "other" leaves the rows of "me" alone: r2 is still there.
+        List<Conversation> mine = helper.queryConversations("me");
+        assertEquals(1, mine.size());
+        assertEquals("r2", mine.get(0).getId());
+    }
+
+    @Test
+    public void storingTheSameIdAgainForOneOwnerKeepsOneRow() {
+        EpinSQLiteHelper.init(context);
+        SQLiteConversationHelper helper = SQLiteConversationHelper.getInstance();
+        Conversation c = new Conversation();
+        c.setId("r3");
+        // Single inserts and a batch that lists the id twice all replace the same row.
+        helper.insertOrReplace(c, "solo");
+        helper.insertOrReplace(c, "solo");
+        helper.batchInsertOrReplace(Arrays.asList(c, c), "solo");
+        assertEquals(1, helper.queryConversations("solo").size());
+        // An owner that never stored anything gets an empty list, not null.
+        assertTrue(helper.queryConversations("nobody").isEmpty());
     }
 
     @Test
@@ -196,6 +308,11 @@
         // the fetched list, so getData has written the list through to disk.
         holder.clearDataInMemory();
         assertEquals(fetched.size(), holder.getDataFromDisk(context).size());
+        // getData itself falls back to the disk copy once memory is cleared, and a new holder
+        // sees the same disk cache.
+        holder.clearDataInMemory();
+        assertEquals(fetched.size(), holder.getData(context).size());
+        assertEquals(fetched.size(), new IndustryDataHolder().getDataFromDisk(context).size());
     }
 
     @Test
@@ -209,5 +326,22 @@
         // at the two ends.
         assertEquals(1, CommonUtils.compareTimes(CommonUtils._NOW, "2019.12"));
         assertEquals(-1, CommonUtils.compareTimes(CommonUtils.BEFORE_1990, "1991.01"));
+        // The markers compare equal to themselves and keep their order against each other.
+        assertEquals(0, CommonUtils.compareTimes(CommonUtils._NOW, CommonUtils._NOW));
+        assertEquals(1, CommonUtils.compareTimes(CommonUtils._NOW, CommonUtils.BEFORE_1990));
+        assertEquals(-1, CommonUtils.compareTimes(CommonUtils.BEFORE_1990, CommonUtils._NOW));
+    }
+
+    @Test
+    public void compareTimesIsAConsistentOrder() {
+        // Listed in ascending order, from the lower marker to the upper one. Every pair must give
+        // exactly -1, 0 or 1 according to the positions, in both directions.
+        String[] ascending = {CommonUtils.BEFORE_1990, "1991.01", "2019.05", "2019.06", "2019.12", "2020.01", CommonUtils._NOW};
+        for (int i = 0; i < ascending.length; i++) {
+            for (int j = 0; j < ascending.length; j++) {
+                int expected = i < j ? -1 : (i == j ? 0 : 1);
+                assertEquals(ascending[i] + " vs " + ascending[j], expected, CommonUtils.compareTimes(ascending[i], ascending[j]));
+            }
+        }
     }
 }
